People reach the onboarding login from other onboarding screens, and those screens have often already asked for the user's email address. The login screen cannot take that address, so the user has to type it again. The screen should accept an optional email address from the screen that opens it, fill the email field with it, and put the cursor in the password field. Screens that pass nothing must behave exactly as they do now.

Today the screen's `onCreate` calls the parent, restyles the email and password fields with white text and floating labels, hides the toolbar, shows the onboarding heading and hides the forgot-password button. Nothing reads the launching intent. The email field therefore holds whatever the inherited login logic puts there, which is probably nothing for a new user. It is opened from at least two onboarding screens, the need-account step and the wait-link step, by a plain `Intent` with no extras. The wait-link step in particular probably knows the address the user is waiting on. Making the user retype it is friction at the point where onboarding most often stalls.

I want an optional string extra and a public constant for its key, so the opening screens can refer to the key instead of a literal. I considered a static factory method that builds the intent. That needs a `Context` import and a second way to start the screen. A key constant plus the existing `new Intent(..., RpOnboardingLogin.class)` pattern is smaller and matches how `noLinkInvitesAllDone` already uses the "allowBack" extra.

The handling goes at the end of `onCreate`, after `super.onCreate`, so it runs after the parent has wired up the fields and whatever it does to them. That way a supplied address wins over anything the parent might have filled in. I apply the prefill only when `savedInstanceState` is null. On recreation after rotation, the EditText restores its own text, so the user's later edits are not overwritten. I trim the value and ignore it if it is null or blank, so a caller passing an empty string changes nothing. After setting the text I move the selection to the end and request focus on `passwordEdit`, because the next thing the user has to do is type the password.

Examples: a launch with no extra leaves `getStringExtra` returning null, and the screen behaves exactly as now, with the email field untouched and focus wherever the parent leaves it. A launch whose extra is an address with surrounding spaces puts the trimmed address in `emailAddressEdit`, places the cursor after its last character and focuses `passwordEdit`. A launch with "   " is treated like no extra. Rotating after the user has edited a prefilled address keeps the edited text, because the block is skipped.

Existing callers keep compiling and behaving the same, because the extra is optional and nothing else in the class changes. A test should check four cases: no extra leaves the field alone, a padded value lands trimmed with focus on the password field, a blank value is ignored, and a recreated activity does not reapply the extra.

@@ -22,6 +22,13 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class RpOnboardingLogin extends AccountLogin {
+    /**
+     * Optional String extra holding an email address the opening screen already knows. When
+     * present and not blank, it is filled into the email field on first creation and focus moves
+     * to the password field.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefillEmail";
+
     private ActivityRpOnboardingLoginViewBinding binding;
     
     /**
@@ -84,6 +91,17 @@
 
         // Hidden here even though forgotPasswordButton() still hands the button to the parent.
         binding.forgotPasswordButton.setVisibility(View.GONE);
+
+        // Prefill the email the previous onboarding step already knows. Skipped on recreation so
+        // the field's restored text (possibly edited by the user) is kept.
+        if (savedInstanceState == null) {
+            String prefillEmail = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+            if (prefillEmail != null && !prefillEmail.trim().isEmpty()) {
+                binding.emailAddressEdit.setText(prefillEmail.trim());
+                binding.emailAddressEdit.setSelection(binding.emailAddressEdit.length());
+                binding.passwordEdit.requestFocus();
+            }
+        }
     }
     
     @Override protected MaterialEditText passwordEdit() {
